StretchPager treats every pull past the first or last page as a refresh: when the finger lifts, the listener gets onRefresh however short the pull was, so a slight accidental drag at the edge can set off whatever the screen does there. Let a screen say, for each side, how far the pages must be pulled before letting go refreshes, either in pixels or as the full width of that side's view. A shorter pull should still end with onRelease. While pulling, a listener should be able to find out whether letting go now would refresh. Screens that set nothing must behave as today.

When a pull ends, the release branch remembers the side in released, sets type back to 0 and, if a listener is present, calls onRefresh with the side and the distance and then onRelease with the side. Nothing between those steps looks at how large the distance is. The class comment says the same: onRefresh, then onRelease, when the finger lifts.

So the pager has no notion of a pull that is too short to count. A screen that loads or opens something in onRefresh has to compare the distance itself, and if it forgets, a small slip at the edge is enough. SmartMatchingActivity registers itself as the listener and passes a left and a right view, so it is the kind of screen this concerns. Whether it already filters on distance still has to be checked, but it should not lose any call it gets now.

The pager is the right place for the decision because it already owns the side, the distance and the side views. Leaving it to each listener means repeating the comparison in every screen, and the most natural limit, the full width of the view being pulled in, is known only after layout. I could also hard-code that width as the limit for everyone, but then existing screens would silently stop hearing onRefresh for short pulls. An option with a default of 0 avoids that.

The setting takes a left and a right value, in the same order as setRefreshView, since the two sides can carry views of different widths and mean different things. The values are in the unit the listener already receives, the distance the pages move. The class comment says this is half the finger's way, so I state it in the setter's comment as well; otherwise somebody will set 100 and wonder why the finger has to travel about 200 pixels.

For the full-width case I use a special value, FULL_VIEW, equal to -1, which cannot be confused with a sensible pixel distance. It is resolved when the question is asked, not when the option is set. A screen will normally configure the pager before the first layout, when getWidth would still return 0, so copying the width in the setter would quietly turn the option into no limit at all. Late resolution also means the order of setRefreshView and the new setter does not matter, and a side view that changes width is measured afresh.

Take the right side with a limit of 120. Today a pull that ends at distance 8 calls onRefresh(16, 8) and then onRelease(16). With the limit in place, 8 is below 120, so only onRelease(16) is called. A pull that ends at exactly 120 passes, because the comparison is greater-or-equal, and the listener hears onRefresh(16, 120) followed by onRelease(16), in the order it knows now. With FULL_VIEW and a left view 200 pixels wide, 199 is too short and 200 is enough.

With nothing set, both limits are 0. A release at distance 8 then satisfies 8 >= 0 and gives the same two calls as before, and so does a release at distance 0. That holds as long as distance never goes negative, which is probably guaranteed where the move is handled but is worth confirming. The condition affects onRefresh only; onRelease and slideBack still run for every finished pull, so a screen that resets its hint in onRelease keeps working.

A listener also needs the answer before the finger lifts, for instance to change a text from pull to release. Adding a method or parameter to OnStretchListener would break every class that implements it, so I offer a query on the pager, willRefresh, which can be called from onScrolled. The release branch uses the same query, so the hint and the outcome cannot disagree. It is evaluated before type is cleared, because it answers false when no pull is going on; called from inside onRefresh or onRelease it therefore returns false, and its comment says it is about a pull in progress.

A few corners remain. ACTION_CANCEL shares the release branch with ACTION_UP and can call onRefresh today; I leave that alone, so a cancelled pull is now simply subject to the same limit. If a side is set to FULL_VIEW but has no view, the limit falls back to 0 and nothing is dereferenced; a pull on such a side probably never starts anyway.

A test should pin down that the default still gives onRefresh and then onRelease for a tiny pull, that one pixel below a limit gives onRelease alone and the exact limit gives both, and that left and right limits do not get swapped. It should also set FULL_VIEW before layout and check that the laid-out width counts, and that willRefresh, read on the last move, agrees with what the release then does. The class comment promises onRefresh on every lift, so it has to mention the condition too.

@@ -12,18 +12,25 @@
 /**
  * ViewPager that can be pulled past its first page (STRETCH_LEFT) or its last page
  * (STRETCH_RIGHT). The pull moves the pages by half the finger's way and brings in the view set
- * for that side by setRefreshView; OnStretchListener hears the pulled distance while pulling, and
- * onRefresh then onRelease when the finger lifts. The pages then slide back.
+ * for that side by setRefreshView; OnStretchListener hears the pulled distance while pulling. When
+ * the finger lifts it hears onRefresh, if the pull reached the distance set by setRefreshDistance,
+ * and then onRelease in any case. The pages then slide back.
  */
 public class StretchPager extends ViewPager {
     public static final int STRETCH_LEFT = 1;
     public static final int STRETCH_RIGHT = 16;
+
+    /**
+     * For setRefreshDistance: the pull must be as long as the view of that side is wide.
+     */
+    public static final int FULL_VIEW = -1;
 
     private View leftView, rightView;
     private OnStretchListener listener;
     private final int touchSlop;
     private float downX;
     private int type, distance, baseScrollX;
+    private int leftRefreshDistance, rightRefreshDistance;
 
     public StretchPager(Context context) {
         this(context, null);
@@ -41,6 +48,17 @@
     public void setRefreshView(View left, View right) {
         leftView = addSideView(left);
         rightView = addSideView(right);
+    }
+
+    /**
+     * Sets how far the pages must be pulled on each side before letting go calls onRefresh. The
+     * distances are in pixels as onScrolled reports them, which is half the finger's way. With 0,
+     * the default, every pull refreshes; with FULL_VIEW the width of that side's view counts.
+     * A shorter pull only ends with onRelease.
+     */
+    public void setRefreshDistance(int left, int right) {
+        leftRefreshDistance = left;
+        rightRefreshDistance = right;
     }
 
     private View addSideView(View view) {
@@ -65,6 +83,24 @@
         if (leftView != null) {
             leftView.setTranslationX(-(getWidth() + leftView.getWidth()) / 2f);
         }
+    }
+
+    /**
+     * Tells whether letting go of the pull in progress would call onRefresh. Meant to be asked
+     * from onScrolled, for example to change a hint in the side view. False without a pull.
+     */
+    public boolean willRefresh() {
+        return type != 0 && distance >= getRefreshDistance(type);
+    }
+
+    private int getRefreshDistance(int side) {
+        int wanted = side == STRETCH_RIGHT ? rightRefreshDistance : leftRefreshDistance;
+        if (wanted != FULL_VIEW) {
+            return wanted;
+        }
+        // Measured only now, since the option may be set before the first layout.
+        View view = side == STRETCH_RIGHT ? rightView : leftView;
+        return view == null ? 0 : view.getWidth();
     }
 
     /**
@@ -133,9 +169,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int released = type;
+                // Asked before type is cleared: without a pull the answer is always false.
+                boolean refresh = willRefresh();
                 type = 0;
                 if (listener != null) {
-                    listener.onRefresh(released, distance);
+                    if (refresh) {
+                        listener.onRefresh(released, distance);
+                    }
                     listener.onRelease(released);
                 }
                 slideBack();
